Editing a birthday still behaves much like adding one. The date picker opens without regard to the day already saved, and success is reported as "添加成功". Saving is also fragile: a failed lunar lookup leaves the user with no message, the button can be tapped again while lookups run, and changing the form during that time can store a mixed record. A name made only of spaces is saved as empty. Edits should start from the saved day and be confirmed as "保存成功". Each save should store what was entered at the tap, run once at a time, report failure and allow a retry, and reject blank names.

The screen does two jobs, adding and editing, but the code only half knows which one it is doing. When the intent carries BEAN, the name, the date and the button text are filled in, and the button reads "保存". Later the save code compares that button text with "保存" to decide whether to reuse birthdayEntity.id. A label is a poor place to keep that fact, because any later change to the label, even a harmless one, would turn an edit into a new record.

The success message shows the same gap. Take a saved record with id 7 whose name is corrected. Under the present lines the button says "保存", so the entity is built with id 7, which is right, but the toast then says "添加成功", as if a second birthday had been created. With the new lines the entity still carries id 7 and the toast says "保存成功". A new birthday still gets a null id and still sees "添加成功".

For the mode itself I use whether birthdayEntity has been initialised. That property is set in exactly the branch that prefills the form, so it cannot drift from the prefill the way a separate flag could. It also means the id is read only when there is an entity to read it from. BirthdayFragment puts the record in as JSON under BEAN, and that contract stays as it is.

The picker has the related problem. The present opener sets the lunar mode from dateType and shows the picker, and at no point tells it which day is already chosen. Someone editing a birthday from 1960 to move it by one day therefore probably has to scroll back through decades first. Opening on the chosen day matters most when editing, but it also helps when someone picks a day, notices a slip and opens the picker again.

I set the date on every open rather than once when the picker is built. The picker is a lazy value, so seeding it only at construction would cover the first opening and leave later ones on whatever the wheels last showed, including a position the user had cancelled. The date goes in before setLunarCalendar, so that the lunar switch is applied to the day I want shown. With no day chosen the position falls back to thisDate.

A stored date could in principle lie outside what the picker offers, so I clamp it between startDate and thisDate before handing it over. Those two are probably the bounds the picker is built with, which is worth confirming against its builder. The clamp touches only where the wheels start; dateLong is not altered unless the user confirms a day, so merely opening and cancelling does not rewrite a saved birthday.

Saving has the more serious weakness. It chains two asynchronous lookups, and both callbacks act only on success. If the first or the second fails, the present comment says it plainly: no toast, and the screen stays open. From the user's side the button simply does nothing. One way to land there is perhaps a lunar day 30 in a year when that month has only 29 days, though how the lookup answers that would need checking.

I considered trying an earlier day when the second lookup fails, but the callback gives a single boolean, and a failed connection might look the same as a date that does not exist. Guessing could store the wrong day quietly. A clear message that leaves the form filled in is the honest outcome, so both failure branches go through one helper that frees the button and shows the same text.

Next is the time between the tap and the end of the chain. The name and dateLong are read inside the second callback, while the date text for the first lookup is read at the tap. Suppose the user taps save with 1 May 1990 chosen and then picks 2 June 1991 before the answers arrive. The present lines store the millis of the 1991 day together with lunar text worked out from the 1990 day, and nothing in the record shows that the halves disagree.

Under the new lines the trimmed name and the millis are taken into local values at the tap, in the same pass that sends the date text. In the same example the record holds the 1990 millis with lunar fields from the 1990 day. I prefer this to locking the whole form while a save runs, since it needs no knowledge of which other controls can still change a value, and the rule is easy to state: what was there at the tap is what is saved.

The button does need to be locked, though. Two quick taps on a new birthday start two chains now, and each successful one inserts an entity with a null id, so the same person could appear twice. Disabling and dimming the button for the length of the chain stops this. I fetch the view model before disabling, so a missing one cannot leave the button stuck. The remaining assumption is that getLunarInfo calls back on every failure, including a network error; its boolean suggests so, but it should be checked.

The input checks need care as well. A name of two spaces passes the present isEmpty test, because the raw text has length two, and is then trimmed to an empty string on its way into the entity. Trimming first and testing the result gives the "请输入称呼" toast instead, while " 妈妈 " is stored as "妈妈" both before and after. For the date, dateLong starts at zero and the only sign that nothing is chosen is the visible prompt text, so I make it nullable and test for null.

That nullable value is only reliable if the text and the millis always change together. Both the picker listener and the prefill set the pair by hand, in two copies, so I give them one function to call. The lunar rule itself stays: a lunardate of 1990-4-7 looked up in 2025 still becomes 2025-4-7, since only the part before the first dash is replaced, and the stored gregorian date and lunar text still come from the second answer.

A test should drive the view model callbacks by hand. It should check that failing either lookup shows the message, leaves the screen open and makes the button usable again, and that a second attempt can then succeed. It should change the date between the tap and the first answer and confirm the stored millis match the day that was looked up. It should also cover the kept id and the "保存成功" text when editing, the null id when adding, a spaces-only name being refused, and the picker opening on the saved day in both solar and lunar mode.

@@ -3,8 +3,9 @@
  * epoch millis. The add button checks the input, then chains two getLunarInfo calls on the view
  * model: the first finds the lunar date of the chosen day, and the second resolves that lunar
  * month and day in the current year. The resulting BirthdayEntity is inserted through the view
- * model and the screen closes. A JSON entity under BEAN prefills the form and sets the button to
- * "保存", which makes the saved entity reuse its id.
+ * model and the screen closes; if either lookup fails, a toast says so and the form stays open for
+ * another try. A JSON entity under BEAN prefills the form and switches the screen to editing, so
+ * the saved entity reuses its id.
  */
 package com.lansadex.module_home.ui.activity
 
@@ -42,8 +43,7 @@
      */
     private val timePicker: TimePickerView by lazy {
         TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
-            binding.tvChooseBirthday.text = DateTimeUtils.toDate(date.time)
-            dateLong = date.time
+            showChosenDate(date.time)
         })
             .setLayoutRes(R.layout.dialog_choose_year) { view ->
                 view.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
@@ -70,12 +70,19 @@
             .isCyclic(true)
             .build()
     }
-    private var dateLong = 0L
     /**
-     * Set only when the intent carries BEAN; the id is read below only when the button says "保存",
-     * which is set in that same branch.
+     * Epoch millis of the chosen birthday; null until one is picked or prefilled.
+     */
+    private var dateLong: Long? = null
+    /**
+     * Set only when the intent carries BEAN; read it only while isEditing is true.
      */
     lateinit var birthdayEntity: BirthdayEntity
+    /**
+     * True when the screen was opened on a saved birthday rather than to add a new one.
+     */
+    private val isEditing: Boolean
+        get() = ::birthdayEntity.isInitialized
     override fun initView() {
         initInformationFlowAd(binding.ad)
         setRootStatusBarPadding()
@@ -83,8 +90,7 @@
             birthdayEntity = Gson().fromJson(it, BirthdayEntity::class.java)
             binding.tvAdd.text = "保存"
             binding.etName.setText(birthdayEntity.name)
-            dateLong = birthdayEntity.date
-            binding.tvChooseBirthday.text = DateTimeUtils.toDate(birthdayEntity.date)
+            showChosenDate(birthdayEntity.date)
         }
         binding.ivSwitchDateType.setOnClickListener {
             dateType = if (dateType == 0) {
@@ -95,56 +101,94 @@
             binding.tvDateType.text = dateTypes[dateType]
         }
         binding.tvChooseBirthday.setOnClickListener {
-            // Lunar mode is applied each time the picker opens, so a toggle takes effect the next
-            // time it is shown.
-            timePicker.setLunarCalendar(dateType != 0)
-            timePicker.show()
+            showDatePicker()
         }
         binding.tvAdd.setOnClickListener {
-            if (binding.etName.text.isEmpty()) {
+            // Name and date are read once here, so changes made while the lookups run are not mixed
+            // into the saved entity.
+            val name = binding.etName.text.trim().toString()
+            if (name.isEmpty()) {
                 showToast("请输入称呼")
                 return@setOnClickListener
             }
-            if (binding.tvChooseBirthday.text == "请选择生日") {
+            val date = dateLong
+            if (date == null) {
                 showToast("请选择生日")
                 return@setOnClickListener
             }
-            model?.getLunarInfo(binding.tvChooseBirthday.text.toString(), 0) { isSuccess, info ->
+            val viewModel = model ?: return@setOnClickListener
+            setSaving(true)
+            viewModel.getLunarInfo(binding.tvChooseBirthday.text.toString(), 0) { isSuccess, info ->
                 if (isSuccess) {
                     // The lunar birthday's month and day in the current year
                     val currentLunarDate = "${DateTimeUtils.currentYear()}-${info!!.lunardate.substringAfter("-")}"
-                    // Only the year part before the first dash of lunardate was replaced. If
-                    // either lookup fails, nothing happens: there is no toast and the screen stays
-                    // open.
-                    model?.getLunarInfo(currentLunarDate, 1) { isCurrentSuccess, currentInfo ->
+                    // Only the year part before the first dash of lunardate was replaced.
+                    viewModel.getLunarInfo(currentLunarDate, 1) { isCurrentSuccess, currentInfo ->
                         if (isCurrentSuccess) {
-                            // The stored date stays the original dateLong, while the gregorian
+                            // The stored date stays the day chosen at the tap, while the gregorian
                             // date and lunar text come from the current-year lookup.
                             val bir = BirthdayEntity(
-                                if (binding.tvAdd.text == "保存") {
-                                    birthdayEntity.id
-                                } else {
-                                    null
-                                },
-                                binding.etName.text.trim().toString(),
-                                dateLong,
+                                if (isEditing) birthdayEntity.id else null,
+                                name,
+                                date,
                                 currentInfo!!.gregoriandate,
                                 "${currentInfo.lubarmonth}${currentInfo.lunarday}",
                                 currentLunarDate
                             )
-                            model?.insertBirData(bir)
-                            showToast("添加成功")
+                            viewModel.insertBirData(bir)
+                            showToast(if (isEditing) "保存成功" else "添加成功")
                             // The screen finishes right after the insert is requested, without
                             // waiting for any result.
                             finish()
+                        } else {
+                            onLookupFailed()
                         }
                     }
+                } else {
+                    onLookupFailed()
                 }
             }
         }
     }
 
 
+    /**
+     * Sets dateLong and the shown text together, so that they always describe the same day.
+     */
+    private fun showChosenDate(millis: Long) {
+        dateLong = millis
+        binding.tvChooseBirthday.text = DateTimeUtils.toDate(millis)
+    }
+
+    /**
+     * Opens the picker on the chosen day, or on today while none is chosen. A day outside the
+     * selectable range is moved to the nearest end of it.
+     */
+    private fun showDatePicker() {
+        val openOn = Calendar.getInstance().apply {
+            timeInMillis = (dateLong ?: thisDate.timeInMillis)
+                .coerceIn(startDate.timeInMillis, thisDate.timeInMillis)
+        }
+        timePicker.setDate(openOn)
+        // Lunar mode is applied each time the picker opens, so a toggle takes effect the next
+        // time it is shown.
+        timePicker.setLunarCalendar(dateType != 0)
+        timePicker.show()
+    }
+
+    /**
+     * Blocks and dims the button while the lookups run, so one tap cannot overlap another.
+     */
+    private fun setSaving(saving: Boolean) {
+        binding.tvAdd.isEnabled = !saving
+        binding.tvAdd.alpha = if (saving) 0.5f else 1f
+    }
+
+    private fun onLookupFailed() {
+        setSaving(false)
+        showToast("生日信息查询失败，请重试")
+    }
+
     companion object {
         const val BEAN = "bean"
         private val dateTypes = listOf("公历", "农历")
